Values picked on the profile settings screen do not hold while the screen stays open. After leaving for the camera or album and coming back, the skin, hair, salary, spending and birthday labels are filled from the cached profile again, so they can show the old value. The old birthday can then be sent back over the new one, because every later pause submits the profile again even when nothing has changed. Picks should stay on display until the screen closes, survive its recreation, and be submitted only until the server confirms them.

I start with what a confirmed pick leaves behind today. In `doEvent` the OK branch sets `isChange`, puts the name on the label, puts the code in the label's tag and copies the code into `personalDataMessage`. The name goes nowhere except the label text. In `doDatePickerOk` the birthday gets even less: the flag is set and the text is written to `birthdayTextView`, and the comment there says outright that the label is its only home.

That would be fine if the labels were written once. The class comment says the profile is loaded and bound each time the screen resumes, and the binding block sets every label from `personalDataMessage` without regard to any pick. So a return from the camera, the album or any other screen writes over the only copy of the picked name and the only copy of the picked birthday.

Take skin type, with a cached code of "3" and a cached name of "A", and a pick named "B" with code "5". Right after the pick, the label reads "B" and the tag holds "5". The pause sends "5". On resume the label is set from `getFue()`, which the pick never touched, so unless the cache has been refreshed meanwhile the user sees "A" while the tag still says "5". The label and the value being sent now disagree.

The birthday is worse, because the label is also the source of the submitted value. With "1990-5-3" cached and 1992-8-20 picked, the first pause sends "1992-8-20". If the resume then binds a cache that is not yet refreshed, the label returns to "1990-5-3". Since `isChange` is set to true and the pause check never clears it, the next pause submits again, this time with "1990-5-3", and quietly undoes what the user chose.

The successful submit does call `doSubmitDataPersion()`, which probably refreshes the cached profile in the end; that still has to be checked. Even if it does, it is a second request after the first, and a resume in between sees the old data. A failed submit never gets that far at all. I do not want the correctness of the labels to hang on that timing.

Sex is the one field that already survives a resume, since its label is derived from the code and the pick does copy the code into the profile. The obvious small fix is to do the same for the others and write the picked names and birthday parts into `personalDataMessage`. I reject that: the cached object may be replaced by a fetched one between pause and resume, and it would also present unconfirmed values as the stored profile. The screen should own its picks.

So I keep a map from field to picked value, holding both name and code. A small enum lists the six fields, and five of them carry the flag strings the bottom picker already sends. One method, `pickValue`, records a pick, shows it and copies the code into the cached profile as today. One method, `showFieldValue`, decides what a label displays: the pick if there is one, otherwise the cached value. Binding then becomes a loop over the fields, and the view tags are no longer needed.

The cached branch has to behave as it does now. An empty sex code still leaves the label alone, code 1 still shows 男 and any other number shows 女, and the remaining labels are set from the same getters. The user name cannot be picked here, so it stays a plain assignment under the existing check for a profile.

For sending, a boolean cleared on success is tempting but wrong. A user can pause, return and pick something else while the first request is still out; clearing the flag when that response arrives would lose the second pick. Instead I count picks, remember the count when a request is built, and on result code 1 raise the saved count to that number. If one pick is sent and a second is made before the answer, the counts are 2 and 1, so the next pause still submits. Taking the maximum keeps a late answer to an older request from lowering the count.

A failed request, or a result code other than 1, leaves the saved count alone, so the picks go out again at the next pause. That matches what the permanent flag gives today by accident. What disappears is the repeat after a confirmed save. If the screen pauses twice before an answer comes, the same values are sent twice; they are identical, so I accept that rather than hold back a request on a callback that may never come.

Recreation needs the same care, because the map lives in the instance. `onSaveInstanceState` already keeps the photo style and camera path, so I store each pick there as a name and code pair, along with whether anything is unsaved. `onCreate` puts them back before the labels are bound. The answer to a request made by the old instance cannot mark the new one as saved, so a recreated screen may send once more, which is harmless.

Restoring picks opens one new case: a recreated screen could hold unsaved picks while no cached profile is available. Building the request reads the cached code of every field but the birthday, so the pause check now also requires a profile, and the picks simply wait for a later pause. For the same reason copying a code into the profile is skipped when there is none. A flag that names no field now only closes the picker, whereas today it also counts as a change.

Callers need no attention. The settings screen starts this one with a plain intent that carries no extras, and nothing about how the screen is opened is different. The request keeps its arguments and their order, and the birthday is still read from its label, which is now safe because the label is bound from the pick. One limit stays: if the user leaves for good and that last submit fails, the picks go with the screen.

A test should pin the two examples. After picking "B" with code "5" and resuming against a cached name of "A", the label must read "B" and the submitted skin code must be "5". After picking 1992-8-20 over "1990-5-3" and resuming, the label must read "1992-8-20", and a pause following a result code of 1 must send nothing. I would add a pick made while a request is pending, which must still be submitted, a failed request followed by another pause, and a recreation with one unsaved pick.

@@ -2,7 +2,8 @@
  * Screen for editing the signed-in user's profile: avatar, cover background, sex, birthday, skin
  * type, hair type, salary and spending level, plus logout. Each time the screen resumes, onResume
  * loads the cached profile from the application and initActionBar binds it to the views. Picking a
- * value stores the code in the matching view's tag and sets isChange, so onPause sends all fields
+ * value records it in pickedValues, where it wins over the cached profile for both the label and
+ * the submitted code. While a pick is not yet confirmed by the server, onPause sends all fields
  * through doSubmitData. For a photo, the user opens a chooser fragment and then uses the camera
  * (onActivityResult) or the album (a bus event). The image is cropped, and uploadImage posts it on
  * a worker thread. mHandler then shows the returned image and refreshes the profile.
@@ -85,10 +86,60 @@
 	private View mBack;
 	private TextView mTitle;
 	/**
-	 * Set to true by any confirmed pick in doEvent or doDatePickerOk; onPause submits the profile
-	 * only while it is true.
-	 */
-	private boolean isChange = false;
+	 * One editable field of the profile. The flag is the string the bottom picker sends back in its
+	 * event; the birthday has a picker of its own, so its flag only names its saved state.
+	 */
+	private enum ProfileField {
+		SEX("sex"),
+		SKIN("fuzhi"),
+		HAIR("fzhi"),
+		SALARY("yuexin"),
+		SPENDING("xiaofei"),
+		BIRTHDAY("birthday");
+
+		final String flag;
+
+		ProfileField(String flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns null when the flag belongs to no field.
+		 */
+		static ProfileField fromFlag(String flag) {
+			for (ProfileField field : values()) {
+				if (field.flag.equals(flag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A confirmed pick: the name shown on the label and the code sent to the server.
+	 */
+	private static final class PickedValue {
+		final String name;
+		final String code;
+
+		PickedValue(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Latest pick of each field. Picks stay here after they are saved, because the cached profile
+	 * may still hold the old name when the labels are bound again.
+	 */
+	private final HashMap<ProfileField, PickedValue> pickedValues = new HashMap<ProfileField, PickedValue>();
+	/**
+	 * Number of picks made so far, and how many of them the server has confirmed. A count instead
+	 * of a flag keeps a pick made during a running request from being taken as saved.
+	 */
+	private int pickCount = 0;
+	private int savedPickCount = 0;
 	private TextView sexTextView;
 	private CropImageView cropImageView;
 	private LinearLayout crop_image_linearlayout;
@@ -349,24 +400,11 @@
 			
 		}
 		if (personalDataMessage!=null) {
-			// An empty sex code leaves the label untouched; code 1 shows male and any other number
-			// shows female.
-			if (!"".equals(personalDataMessage.getUx())) {
-				if (Integer.parseInt(personalDataMessage.getUx())==1) {
-					sexTextView.setText("男");
-				}else{
-					sexTextView.setText("女");
-				}
-			}
-			
 			userNameView.setText(personalDataMessage.getUe());
-			// Birthday is shown as year-month-day joined by dashes, e.g. "1990-5-3", the same text
-			// later sent back by doSubmitData.
-			birthdayTextView.setText(personalDataMessage.getBy()+"-"+personalDataMessage.getBm()+"-"+personalDataMessage.getBd());
-			skinStyleTextView.setText(personalDataMessage.getFue());
-			hairStyleTextView.setText(personalDataMessage.getFae());
-			salaryTextView.setText(personalDataMessage.getSae());
-			consumpationTextView.setText(personalDataMessage.getCoe());
+		}
+		// A value picked on this screen is shown in place of the cached one.
+		for (ProfileField field : ProfileField.values()) {
+			showFieldValue(field);
 		}
 		crop_image_linearlayout = (LinearLayout)findViewById(R.id.crop_image_linearlayout);
 		crop_image_linearlayout.setOnClickListener(this);
@@ -398,6 +436,14 @@
         if (savedInstanceState != null) {
             photoStyle = savedInstanceState.getString("photoStyle");
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            // Picks come back too; if any was unsaved, the next pause sends the profile again.
+            for (ProfileField field : ProfileField.values()) {
+                String[] saved = savedInstanceState.getStringArray("picked_" + field.flag);
+                if (saved != null) {
+                    pickedValues.put(field, new PickedValue(saved[0], saved[1]));
+                }
+            }
+            pickCount = savedInstanceState.getBoolean("hasUnsavedPicks") ? 1 : 0;
         }
     }
 
@@ -444,15 +490,129 @@
 			}
 	}  
     
+	/**
+	 * Records a confirmed pick, shows it and copies its code into the cached profile.
+	 */
+	private void pickValue(ProfileField field, String name, String code) {
+		pickedValues.put(field, new PickedValue(name, code));
+		pickCount++;
+		showFieldValue(field);
+		copyToProfile(field, code);
+	}
+
+	private boolean hasUnsavedPicks() {
+		return pickCount != savedPickCount;
+	}
+
+	/**
+	 * Shows the picked name if there is one, otherwise the cached value. With neither, the label
+	 * keeps its text.
+	 */
+	private void showFieldValue(ProfileField field) {
+		PickedValue value = pickedValues.get(field);
+		if (value != null) {
+			labelOf(field).setText(value.name);
+		} else if (personalDataMessage != null) {
+			showCachedValue(field);
+		}
+	}
+
+	private TextView labelOf(ProfileField field) {
+		switch (field) {
+		case SEX:
+			return sexTextView;
+		case SKIN:
+			return skinStyleTextView;
+		case HAIR:
+			return hairStyleTextView;
+		case SALARY:
+			return salaryTextView;
+		case SPENDING:
+			return consumpationTextView;
+		default:
+			return birthdayTextView;
+		}
+	}
+
+	private void showCachedValue(ProfileField field) {
+		switch (field) {
+		case SEX:
+			// An empty sex code leaves the label untouched; code 1 shows male and any other number
+			// shows female.
+			if (!"".equals(personalDataMessage.getUx())) {
+				if (Integer.parseInt(personalDataMessage.getUx())==1) {
+					sexTextView.setText("男");
+				}else{
+					sexTextView.setText("女");
+				}
+			}
+			break;
+		case SKIN:
+			skinStyleTextView.setText(personalDataMessage.getFue());
+			break;
+		case HAIR:
+			hairStyleTextView.setText(personalDataMessage.getFae());
+			break;
+		case SALARY:
+			salaryTextView.setText(personalDataMessage.getSae());
+			break;
+		case SPENDING:
+			consumpationTextView.setText(personalDataMessage.getCoe());
+			break;
+		case BIRTHDAY:
+			// Year-month-day joined by dashes, e.g. "1990-5-3", the same text later sent back by
+			// doSubmitData.
+			birthdayTextView.setText(personalDataMessage.getBy()+"-"+personalDataMessage.getBm()+"-"+personalDataMessage.getBd());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The birthday is not copied; it is kept in pickedValues only.
+	 */
+	private void copyToProfile(ProfileField field, String code) {
+		if (personalDataMessage == null) {
+			return;
+		}
+		switch (field) {
+		case SEX:
+			personalDataMessage.setUx(code);
+			break;
+		case SKIN:
+			personalDataMessage.setFud(code);
+			break;
+		case HAIR:
+			personalDataMessage.setFad(code);
+			break;
+		case SALARY:
+			personalDataMessage.setSad(code);
+			break;
+		case SPENDING:
+			personalDataMessage.setCod(code);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String codeToSend(ProfileField field, String cachedCode) {
+		PickedValue value = pickedValues.get(field);
+		return value == null ? cachedCode : value.code;
+	}
+
     private void doSubmitData() {
     	showAppProgress(true);
-        // For each field the code picked in this visit (the view tag set in doEvent) wins;
-        // otherwise the cached profile's code is sent.
-        String skinStyle = skinStyleTextView.getTag()==null?personalDataMessage.getFud():skinStyleTextView.getTag().toString();
-        String hairStyle = hairStyleTextView.getTag()==null?personalDataMessage.getFad():hairStyleTextView.getTag().toString();
-        String salary = salaryTextView.getTag()==null?personalDataMessage.getSad():salaryTextView.getTag().toString();
-        String consumption = consumpationTextView.getTag()==null?personalDataMessage.getCod():consumpationTextView.getTag().toString();
-        String sex = sexTextView.getTag()==null?personalDataMessage.getUx():sexTextView.getTag().toString();
+        // Picks made after this point are not part of the request and stay unsaved.
+        final int submittedPickCount = pickCount;
+        // For each field the code picked on this screen wins; otherwise the cached profile's code
+        // is sent.
+        String skinStyle = codeToSend(ProfileField.SKIN, personalDataMessage.getFud());
+        String hairStyle = codeToSend(ProfileField.HAIR, personalDataMessage.getFad());
+        String salary = codeToSend(ProfileField.SALARY, personalDataMessage.getSad());
+        String consumption = codeToSend(ProfileField.SPENDING, personalDataMessage.getCod());
+        String sex = codeToSend(ProfileField.SEX, personalDataMessage.getUx());
         
         final String mHttpUrl = APIHelperTwo.getPersonalSubmitData(birthdayTextView.getText().toString(),skinStyle,hairStyle,salary,consumption,sex);
 		ProductsMarkUsed_Pars data_bean = new ProductsMarkUsed_Pars();
@@ -463,10 +623,11 @@
 			public void onSucceed(NetResult result) {
 				hideAppProgress();
 				final ResultDataBeanBase data = (ResultDataBeanBase) result;
-				// Only a result code of 1 triggers a fresh profile fetch; an empty code does
-				// nothing.
+				// Only a result code of 1 marks the submitted picks as saved and triggers a fresh
+				// profile fetch; after any other code the next pause sends them again.
 				if (!"".equals(data.getEe())) {
 			  		if (Integer.parseInt(data.getEe())==1) {
+			  			savedPickCount = Math.max(savedPickCount, submittedPickCount);
 			  			doSubmitDataPersion();
 					}
 				}
@@ -760,14 +921,23 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photoStyle", photoStyle);
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		// Each pick is stored as its name followed by its code.
+		for (ProfileField field : ProfileField.values()) {
+			PickedValue value = pickedValues.get(field);
+			if (value != null) {
+				outState.putStringArray("picked_" + field.flag, new String[] { value.name, value.code });
+			}
+		}
+		outState.putBoolean("hasUnsavedPicks", hasUnsavedPicks());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing is the only point where edits are sent; leaving with no confirmed pick sends
-		// nothing.
-		if (isChange) {
+		// Pausing is the only point where edits are sent; with no pick since the last confirmed
+		// save, nothing is sent. Without a cached profile the other fields have no value to send,
+		// so the picks wait for a later pause.
+		if (hasUnsavedPicks() && personalDataMessage != null) {
 			//提交数据
 			doSubmitData();
 		}
@@ -792,9 +962,9 @@
 	@Override
 	public void doDatePickerOk(int year, int month, int day) {
 		removeDatePicker_Base();
-		// The birthday is kept only as label text; doSubmitData reads it back from there.
-		isChange=true;
-		birthdayTextView.setText(year+"-"+month+"-"+day);
+		// doSubmitData reads the birthday from its label, which is always bound from this pick.
+		String birthday = year+"-"+month+"-"+day;
+		pickValue(ProfileField.BIRTHDAY, birthday, birthday);
 		
 	}
 
@@ -802,36 +972,16 @@
 	public void doEvent(FragmentConditionsWithBtn.FragmentProductsConditions_Event event) {
 		String flag = event.flag;
 		FragmentConditionsWithBtn.FragmentProductsConditions_Event.Options mCurrentOption = event.mCurrentOption;
-		// Flag strings match those passed in onClick. OK shows the name, keeps the code in the
-		// view tag for doSubmitData, and copies it into the cached profile.
+		// Flag strings match those passed in onClick. OK records the name and code as a pick; a
+		// flag that names no profile field only closes the picker.
 		switch (mCurrentOption) {
 		case BTN_CANCEL:
 			removeBomConditionFragmentWithBtn_Base();
 			break;
 		case BTN_OK:
-			isChange=true;
-			String condition_name = event.condition_name;
-			String condition_code = event.condition_code;
-			if (flag.equals("sex")) {
-				sexTextView.setText(condition_name);
-				sexTextView.setTag(condition_code);
-				personalDataMessage.setUx(condition_code);
-			} else if (flag.equals("fuzhi")) {
-				skinStyleTextView.setText(condition_name);
-				skinStyleTextView.setTag(condition_code);
-				personalDataMessage.setFud(condition_code);
-			} else if (flag.equals("fzhi")) {
-				hairStyleTextView.setText(condition_name);
-				hairStyleTextView.setTag(condition_code);
-				personalDataMessage.setFad(condition_code);
-			} else if (flag.equals("yuexin")) {
-				salaryTextView.setText(condition_name);
-				salaryTextView.setTag(condition_code);
-				personalDataMessage.setSad(condition_code);
-			} else if (flag.equals("xiaofei")) {
-				consumpationTextView.setText(condition_name);
-				consumpationTextView.setTag(condition_code);
-				personalDataMessage.setCod(condition_code);
+			ProfileField field = ProfileField.fromFlag(flag);
+			if (field != null) {
+				pickValue(field, event.condition_name, event.condition_code);
 			}
 			removeBomConditionFragmentWithBtn_Base();
 			break;
